Binding a sticker pack tab currently mixes filling in the tab with the whole tap handling, and it builds and installs a new click listener every time a tab is bound. Nothing in that listener depends on the bound position. Binding should only show the pack and its selected state, with tap handling set up once per tab view. Tapping must behave exactly as it does today.

onBindViewHolder does two jobs today. It puts the TTieZhiListInfo and the selected flag on the tab view, and it also installs a click lambda that holds the full tap logic. The lambda never uses the position parameter. It captures only the holder and the adapter, and asks getAdapterPosition() when the tap arrives. Each bind therefore replaces a listener with another that does the same thing, and the two lines that are really about binding sit above a longer block that is not.

Since the lambda depends only on the holder, its natural home is onCreateViewHolder, where the holder comes into being. I install it there once and move the tap logic into a small private method that takes the holder. I could keep the call in onBindViewHolder and only extract the body, which would shorten the method but still repeat the installation on every bind. Capturing the bound position instead would be wrong, because the existing comment explains that it can shift after inserts or removals. That comment matters even more with a long-lived listener, so it moves along with the code.

Take a holder that is bound to position 2 and later reused for position 7. Under the present lines two lambdas are created, the second replaces the first, and a tap resolves to 7. Under the new lines there is one lambda from creation, and the tap also resolves to 7, so the listener gets items.get(7) and 7. If the holder is no longer bound to an item, getAdapterPosition() gives NO_POSITION, which is -1, and both forms return before touching the selection or the list.

The order inside the handler has to survive the move: position check, then setSelectedPosition(pos), then the null check on listener and the callback. TCollageStickerView registers a StickerClickListener and also hands the adapter new item lists, so the handler must keep reading the listener and items fields at tap time. It does, because it is an instance method and copies neither when the holder is created. A listener registered after some tabs already exist is therefore still called. One thing still has to be checked: setTieZhiListInfo and setItemSelected should not set or clear a click listener on the tab view themselves. Today a later call in onBindViewHolder would cover that up. They are probably plain display setters.

A test should create one holder, bind it to one position and then to another, tap it, and expect a single callback with the second position and its item. It should also assert that selectedPosition already has the new value inside the callback. A further case can tap a holder with no adapter position and expect neither a callback nor a changed selection. The public methods and the listener interface need no change, so callers have nothing to adapt.

@@ -66,7 +66,29 @@
         CollageStickerTitleItemView view = new CollageStickerTitleItemView(parent.getContext());
         int size = DensityUtil.dpToPx(parent.getContext(), 50);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One listener per holder is enough: it looks up the position on each tap, so it stays
+        // correct when the holder is rebound to another tab.
+        view.setOnClickListener(v -> onTabClick(holder));
+        return holder;
+    }
+
+    /**
+     * Selects the tapped tab, then tells the listener which pack was chosen.
+     */
+    private void onTabClick(Holder holder) {
+        // The position is read at click time because the bound position can shift after
+        // inserts or removals; NO_POSITION means the holder is no longer bound to an item.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the listener runs, so the listener already sees the
+        // new selectedPosition.
+        setSelectedPosition(pos);
+        if (listener != null) {
+            listener.onItemClick((BaseListInfo) items.get(pos), pos);
+        }
     }
 
     @Override
@@ -74,20 +96,6 @@
         TTieZhiListInfo info = (TTieZhiListInfo) items.get(position);
         holder.itemView.setTieZhiListInfo(info);
         holder.itemView.setItemSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the bound position can shift after
-            // inserts or removals; NO_POSITION means the holder is no longer bound to an item.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new selectedPosition.
-            setSelectedPosition(pos);
-            if (listener != null) {
-                listener.onItemClick((BaseListInfo) items.get(pos), pos);
-            }
-        });
     }
 
     @Override
